The helpers built on random draws go wrong at the edges of their ranges. isRandomOverHalf is meant to be an even chance but answers true for only 49 of its 100 possible values. Both divideByRandom variants divide by zero on about half of all calls and fill the log with error stack traces. The total kept by the three addToCounter variants can wrap to a negative number. We want an even chance, divisions that never fail or log an error, and a total that stays at the largest int once it gets there. Counter steps of 0 to 9 and the counter log message stay as they are.

All three faults come from the same place: the code takes the result of nextInt and uses it without checking what the first or last value of the range does. nextInt with a bound gives 0 up to one less than that bound. One helper misjudges the middle of that range, another cannot handle its lowest value, and the third adds draws to an int without asking whether there is room left. I treat them as one piece of work.

isRandomOverHalf draws from 0 to 99 and returns a > 50. The values that pass are 51 to 99, which is 49 values, while 0 to 50 is 51 values. The comment above the method already states the 49 percent. With 100 equally likely values an even split exists, so the comparison is simply off by one at the midpoint.

A draw of 50 shows it. Under the present comparison 50 > 50 is false, so the value lands with the lower group. Under the new one 50 >= 50 is true. A draw of 49 gives false both before and after, and a draw of 51 gives true both before and after. Exactly one value changes sides, and that is enough to make the groups 50 and 50.

I could instead keep the strict comparison and compare with 49, which is equivalent for ints. I prefer the inclusive form against half of the range, because it ties the threshold to the size of the draw. If the two numbers sit apart as bare literals, the same slip is easy to make again when one of them changes.

divideByRandom computes 5 / new Random().nextInt(2). The draw is 0 or 1, so half the calls divide by zero, throw ArithmeticException, land in the catch block and write an error entry with a full stack trace. divideByRandom2 has the same body. Nothing exceptional is happening there: zero is an ordinary result of that draw, and the error log is being used for an outcome the code itself arranges.

The repair is to keep zero out of the divisor, not to tidy up after it. Moving the draw up by one gives divisors 1 and 2. A draw of 0 throws today; afterwards it becomes divisor 1 and the quotient is 5. A draw of 1 gives 5 today; afterwards it becomes divisor 2 and the quotient is 2, since int division drops the fraction. The quotient only ever lives in a local variable, so that second difference does not reach a caller.

I consider two smaller fixes and reject both. Narrowing the catch to ArithmeticException, or logging it more quietly, leaves half the calls failing. Testing for zero and returning early avoids the exception, but then half the calls skip the division the method is named for. With a divisor that is always 1 or 2, the try and catch guard against nothing, so they go. Keeping them would suggest a failure that can no longer occur.

The counter is the rarest of the three. Each variant does counter += new Random().nextInt(10), and int addition wraps silently. The average step is 4.5, so reaching Integer.MAX_VALUE takes something like 477 million calls on one instance. That is unlikely in practice, but the comment in addToCounter3 admits the wrap, and a total that is only ever raised should not turn negative.

Take a total of 2147483645 and a step of 7. Today the sum wraps and the log shows Counter=-2147483644. With a cap, the room left is 2, the step is larger than that, and the total becomes 2147483647. An ordinary case is untouched: a total of 12 and a step of 7 gives 19 either way, and the message keeps its Counter= form.

The order of the check matters. Adding first and comparing afterwards would compare a value that has already wrapped. Subtracting the total from Integer.MAX_VALUE is safe because the total starts at 0 and is never lowered, so the difference cannot overflow. When the step equals the room, the plain sum lands exactly on the maximum, so a strict comparison is right there. A step of 0 at the cap leaves the total where it is.

Widening the field to long would also postpone the wrap, but it only moves the limit and changes the type for the sake of an extreme case. Math.addExact would turn the wrap into an exception, which gives callers of a void helper a new way to fail. Stopping at the maximum is the gentlest answer: the total stops being exact at that point, but it keeps its sign and never goes backwards.

The three addToCounter variants repeat the same two statements on the same field, so repairing them separately would mean three copies of the cap that could drift apart. I give them one private body that draws, adds and logs, and each public method calls it. The public names and signatures stay, and a call to any of them still raises the shared total and writes one debug entry.

Random draws are awkward to test, so I want the decisions separated from the draws, as small static methods with package access that take plain ints. Tests should pin 49 as false and 50 as true for the midpoint, count 50 true answers across 0 to 99, and check that draws 0 and 1 become divisors 1 and 2. For the sum they should cover 12 plus 7, a step that exactly fills the room, and a step that exceeds it.

Several comments describe the faults as they stand: the 49 percent figure, the caught ArithmeticException in both division helpers, and the possible wrap in addToCounter3. They all become false and have to be rewritten with the code. What callers can notice is small: a slightly higher share of true answers, no more error entries from the division helpers, and a counter that rests at its maximum. None of that should need a change on their side.

@@ -21,19 +21,43 @@
 
 public class HedgeCommander {
     /**
+     * Number of values isRandomOverHalf draws from: 0 to 99.
+     */
+    private static final int DRAW_RANGE = 100;
+
+    /**
+     * Exclusive upper bound of one counter step, so a step is 0 to 9.
+     */
+    private static final int STEP_BOUND = 10;
+
+    /**
+     * Number of divisors the divideByRandom variants choose from: 1 and 2.
+     */
+    private static final int DIVISOR_COUNT = 2;
+
+    /**
      * Starts at 0 and is raised only by addToCounter, addToCounter2 and addToCounter3; each
-     * instance keeps its own total.
+     * instance keeps its own total. The total never becomes negative: once it reaches
+     * Integer.MAX_VALUE it stays there.
      */
     private int counter = 0;
 
     /**
-     * nextInt(100) yields 0 to 99 and only 51 to 99 pass, so true comes back for 49 of the 100
-     * values, about 49 percent of calls.
+     * Draws one of the values 0 to 99 and tells whether it lies in the upper half. Each half
+     * holds 50 values, so true and false are equally likely.
      */
     public boolean isRandomOverHalf() {
         Random r = new Random();
-        int a = r.nextInt(100);
-        return a > 50;
+        int a = r.nextInt(DRAW_RANGE);
+        return isInUpperHalf(a);
+    }
+
+    /**
+     * The lower half is 0 to 49 and the upper half is 50 to 99. The value 50 has to count as
+     * upper, otherwise the halves would hold 51 and 49 values.
+     */
+    static boolean isInUpperHalf(int draw) {
+        return draw >= DRAW_RANGE / 2;
     }
 
     /**
@@ -47,11 +71,35 @@
         Collections.sort(list);
     }
 
+    /**
+     * Adds 0 to 9 per call; for example, a draw of 7 lifts counter from 12 to 19 before the new
+     * total is logged at debug level.
+     */
     public void addToCounter() {
-        // Adds 0 to 9 per call; for example, a draw of 7 lifts counter from 12 to 19 before the
-        // new total is logged at debug level.
-        counter += new Random().nextInt(10);
+        raiseCounter();
+    }
+
+    /**
+     * Shared body of the addToCounter variants: draws one step, adds it to counter and logs the
+     * new total.
+     */
+    private void raiseCounter() {
+        int step = new Random().nextInt(STEP_BOUND);
+        counter = addCapped(counter, step);
         Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    /**
+     * Adds step to total but stops at Integer.MAX_VALUE, where a plain int sum would wrap to a
+     * negative number. Both arguments must be 0 or more, so the room left above total can be
+     * computed without overflow.
+     */
+    static int addCapped(int total, int step) {
+        int room = Integer.MAX_VALUE - total;
+        if (step > room) {
+            return Integer.MAX_VALUE;
+        }
+        return total + step;
     }
 
     public void logPoint() {
@@ -69,14 +117,20 @@
         return width;
     }
 
+    /**
+     * Divides 5 by a random divisor of 1 or 2, so the local quotient is 5 or 2. No draw can make
+     * the division fail.
+     */
     public void divideByRandom() {
-        try {
-            // nextInt(2) gives 0 or 1: with 1 the division yields 5, and with 0 it throws
-            // ArithmeticException, which is caught and logged with its stack trace.
-            int a = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        int a = 5 / toDivisor(new Random().nextInt(DIVISOR_COUNT));
+    }
+
+    /**
+     * Draws start at 0, which cannot be a divisor, so every draw is moved up by one: 0 becomes 1
+     * and 1 becomes 2.
+     */
+    static int toDivisor(int draw) {
+        return draw + 1;
     }
 
     public void savePreference(Context context) {
@@ -120,10 +174,12 @@
         return result;    
     }
 
+    /**
+     * Shares counter with addToCounter, so totals from both methods accumulate together and stop
+     * at the same maximum.
+     */
     public void addToCounter2() {
-        // Shares counter with addToCounter, so totals from both methods accumulate together.
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        raiseCounter();
     }
 
     public void logPoint2() {
@@ -175,14 +231,11 @@
         return val;
     }
 
+    /**
+     * Like divideByRandom, uses a divisor of 1 or 2 and therefore never divides by zero.
+     */
     public void divideByRandom2() {
-        try {
-            // Like divideByRandom, about half of all calls end in a caught and logged
-            // ArithmeticException.
-            int a = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        int a = 5 / toDivisor(new Random().nextInt(DIVISOR_COUNT));
     }
 
     public String getCode3() {
@@ -209,11 +262,12 @@
         return val;
     }
 
+    /**
+     * The third way to raise the shared counter; however many calls are made, the total stops at
+     * Integer.MAX_VALUE and does not wrap.
+     */
     public void addToCounter3() {
-        // The third writer to the shared counter; with many calls the int total could pass
-        // Integer.MAX_VALUE and wrap to a negative number.
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        raiseCounter();
     }
 
     public void logPoint3() {
